The "new" badge on product cards always lasts exactly one week after a product is created, and no screen can change that. Screens should be able to choose how long products count as new, or turn the badge off entirely. Existing screens must keep the one-week default.

Right now onBindViewHolder decides the badge with `now - created < 7 * 24 * 60 * 60 * 1000` and shows or hides mNewWrapper from that result. The one-week window is a literal inside the bind method. A screen that wants a shorter or longer window, or no badge at all, has nothing to set. The main list and search screens build the adapter with just a context and a list. FavoriteAdapter extends it, so whatever I add has to leave that constructor working as it is.

I am adding a second constructor that also takes the period in milliseconds and stores it in a new field, mNewPeriod. The old two-argument constructor delegates to it with a DEFAULT_NEW_PERIOD constant of one week. A setter in the style of setOnClickListener was the other option. I prefer the constructor because the period is a display policy fixed when the screen is built. A setter would also force a notifyDataSetChanged to refresh rows that are already bound. The constant uses `7L` so the arithmetic is done in long from the start. The int literal happened to fit, but it would overflow for longer windows.

For edge cases, a period of zero or less should mean "never new", so the check becomes `mNewPeriod > 0 && now - created < mNewPeriod`. Without the guard, a zero period would still badge products whose created lies in the future, because the difference would be negative. The comment above the check described a fixed week, so I am rewriting it to describe the configurable window. The existing comment on the null-safe mFavorites initial value moves into the new constructor with the assignment it explains. A test should bind the same product under the default and under a custom period and check mNewWrapper's visibility. It should also confirm that a zero period hides the badge for a product created moments ago.

Take a product created ten days ago, about 864,000,000 ms. Today the badge is hidden because that is not below 604,800,000. With the default it stays hidden. With a 14-day period of 1,209,600,000 ms it shows. A product created three days ago, about 259,200,000 ms, shows the badge today and under the default, but not with a period of 0.

@@ -36,14 +36,26 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ItemsViewHolder> {
 
+  protected static final long DEFAULT_NEW_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
   protected Context mContext;
   protected List<Product> mItems;
   protected List<String> mFavorites;
   protected OnClickListener mOnClickListener;
   protected OnClickListener mFavoriteClickListener;
+  protected long mNewPeriod;
 
   public ProductAdapter(Context context, List<Product> items) {
+    this(context, items, DEFAULT_NEW_PERIOD);
+  }
+
+  /**
+   * newPeriod is how long, in milliseconds since creation, a product keeps its new badge. Zero or
+   * a negative value never shows the badge.
+   */
+  public ProductAdapter(Context context, List<Product> items, long newPeriod) {
     mContext = context;
+    mNewPeriod = newPeriod;
     mItems = items;
     // Starts as an empty list, so contains() in onBindViewHolder works before updateFavorites is
     // ever called.
@@ -113,10 +125,10 @@
 
     Long created = item.getCreated();
     Long now = System.currentTimeMillis();
-    // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week, which still fits in an int. created must
-    // be in epoch milliseconds; a product created three days ago gives about 259,200,000 ms and
-    // shows the badge.
-    boolean isNew = now - created < 7 * 24 * 60 * 60 * 1000;
+    // mNewPeriod defaults to one week, 604,800,000 ms. created must be in epoch milliseconds; with
+    // the default, a product created three days ago gives about 259,200,000 ms and shows the badge.
+    // A period of zero or less never shows it.
+    boolean isNew = mNewPeriod > 0 && now - created < mNewPeriod;
     holder.mNewWrapper.setVisibility(isNew ? View.VISIBLE : View.GONE);
   }
 
